The client tests check each query option on its own, and they check the callback overloads only by counting. Nothing shows that the message filters combine with each other or with related terms, or that read and unread split the inbox between them. Nothing shows that a limit on the calendar works inside a date window, or that a callback is handed the same items, in the same order, as the list. A regression in any of these would pass unnoticed. The tests should pin all of this down using only facts the stub data already establishes.

The test class runs the client against a stub that serves a fixed data file. Every test then checks one query feature in isolation. The calendar test takes the window from 1 to 10 March and checks three appointments ordered by start: Standup first, then an all-day one, then Planning. The max test leaves the window off and checks that setMax(2) hands Retro and then Standup to the callback overload. The inbox tests check the three March messages field by field. They check that setRead(false) yields two messages, that setAttachments(true) yields only Quarterly numbers, and that two related terms together yield Contract. Last, the callback overload with setMax(1) yields one message.

The weakness is in what these checks leave open. The callback checks are mostly counts. In messageFilters, `first.size()` equal to 1 passes whichever message the callback receives, even one the list overload would never return first. No test builds a query with two conditions. So a client that applied only the last filter set, or that dropped the date window as soon as a max was present, would still pass. The same goes for a client that treated a related term as replacing the other conditions. The date-range test counts three messages but checks the date of only the first. A client that ignored the window and happened to return three messages would satisfy it.

I want to add cases, not loosen any. Every new expectation has to follow from facts the existing assertions already pin down. I cannot see the data file, so I may not invent subjects, counts or dates beyond what those assertions establish. That limits me, but enough follows. Quarterly numbers is unread and has attachments, and the attachments filter returns only it. So asking for unread messages with attachments must return exactly Quarterly numbers. Asking for read messages with attachments must return nothing. Contract is the only message the apostrophe term finds, and it is not the message with attachments. So that term combined with setAttachments(true) must come back empty. The comment in messageFilters already says "no such words" matches nothing, so that term alone must give an empty list.

The two flags also give me two partition checks that need no data at all. setRead(true) and setRead(false) together must cover the unfiltered inbox exactly once, and so must the two values of setAttachments. I do not know the total size of the inbox, and I do not need to. The check compares the unfiltered size with the sum of the two filtered sizes, so it holds for any data. This assumes an unfiltered query returns every message. The existing calls give no sign of a hidden default limit, so that is probably true.

For the calendar I can combine the window with setMax. The window yields Standup first, so setMax(1) inside it must yield only Standup. setMax(2) must yield the first two subjects of the full window result. I compare against that list instead of naming the all-day appointment, whose subject I do not know. A limit of 10 is above the three matches and must change nothing. As an example: under the present lines no test ever sends setMax(2) together with a window. Under the new lines that query must give a two-element list equal to `all.subList(0, 2)`, and `all` itself must still have three entries.

To keep these queries short and identical, I introduce a helper that builds the March calendar query and one that builds the March inbox query. Both are built exactly as the two range tests build theirs today, and those tests switch to the helpers. Their expectations stay the same, and the comment "From 1 to 10 March three appointments come back" stays true. A third helper returns a bare inbox query. I build a new query for every search instead of reusing one object. Nothing in the present tests shows that a query can be searched twice, and a fresh one avoids depending on that.

Two more helpers turn results into comparable lists. Appointment subjects are enough for the calendar. For messages I compare hrefs. The existing test shows that an href is the inbox URL plus the message's file name, so hrefs are probably unique, while subjects might repeat. With these, each callback check becomes an equality against the list overload for the same query. In the calendar window test, the callback must receive the same subjects in the same order as `appointments`. In the message range test, the callback must receive the same hrefs as `messages`.

For the max-1 case in messageFilters the effect is concrete. Today the callback may collect any single message. After the change its href must equal the href of the single message that the list overload returns for setMax(1) on the same inbox. The count check stays, and the comment above it grows to say what else it now pins. The calendar max test gains the reverse check: the list overload with setMax(2) must also give Retro then Standup.

In the message range test I also check the dates themselves. For each of the three messages, the received date must be neither before 1 March midnight nor after 10 March midnight. I use not-after instead of strictly-before for the upper bound. The existing lines do not say whether the window's end is inclusive, and the looser form is true either way. The first message, received at 08:15 on 1 March, sits well inside, so the check only fails if the client lets an outside message through.

The authentication test ends with the limit at zero and a failed login. A stricter reading of the limit is that every call logs in again. Then restoring the right password must make getFolders work at once and return the same inbox URL the folders test expects. That check catches a client that treats a failed login as permanent, or that keeps a stale session despite the zero limit. It only adds a line after the existing failure assertion, so the earlier checks stay as they are.

The related-term case becomes a test of its own. The special-character term alone must find Contract and only Contract, and "no such words" alone must return an empty list. The present combined query would pass even if the client dropped the second term entirely. The new cases show that each term is actually sent and evaluated. The combination with setAttachments(true) shows that a related term narrows the other conditions rather than replacing them.

These tests assume the query setters chain and return their own query type. The present code already relies on this: setFromDate, setToDate, setMax and addRelatedTerm chain, and their results are assigned to CalendarQuery or MessageQuery or passed straight to the search methods. setRead(true) and setAttachments(false) are the same setters with the other value, so they probably behave the same way. No new import is needed, because List, ArrayList and Date are already imported.

The header comment gets one more sentence so that it describes what the class now covers: filters combined with each other, limits and windows, and callback overloads compared with list overloads. The rest of the header stays true. Nothing in the client or the stub changes, and no existing assertion is removed or weakened. What a reader of the class will notice is three new test methods, five new helpers, and sharper checks in five existing tests.

@@ -2,7 +2,9 @@
  * Checks DefaultExchange against an ExchangeStub that serves stubs/exchange-data.txt, started once
  * for the class and stopped after it. Before each test a new client is wired to the stub as alice,
  * so a password or authentication limit changed in one test does not reach the next. Expected
- * subjects, dates and counts come from that data file.
+ * subjects, dates and counts come from that data file. Besides each filter on its own, the tests
+ * combine filters, limits and date windows, and check that the callback overloads hand over
+ * exactly what the list overloads return for the same query.
  */
 package no.obredor.exchange;
 
@@ -71,6 +73,51 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(message));
         }
+    }
+
+    /**
+     * Subjects of the appointments, in the order the client returned them.
+     */
+    private static List<String> appointmentSubjects(List<Appointment> appointments) {
+        List<String> subjects = new ArrayList<String>();
+        for (Appointment appointment : appointments) {
+            subjects.add(appointment.getSubject());
+        }
+        return subjects;
+    }
+
+    /**
+     * Hrefs of the messages, in the order the client returned them. Unlike subjects they name one
+     * message each, so two lists of hrefs are equal only for the same messages in the same order.
+     */
+    private static List<String> hrefs(List<Message> messages) {
+        List<String> hrefs = new ArrayList<String>();
+        for (Message message : messages) {
+            hrefs.add(message.getHref());
+        }
+        return hrefs;
+    }
+
+    /**
+     * A new query on alice's calendar from 1 to 10 March.
+     */
+    private CalendarQuery marchCalendar() {
+        return exchange.createCalendarQuery(exchange.getFolders().get("calendar"))
+                .setFromDate(date("2026-03-01T00:00:00Z")).setToDate(date("2026-03-10T00:00:00Z"));
+    }
+
+    /**
+     * A new query on alice's inbox, without conditions.
+     */
+    private MessageQuery inboxQuery() {
+        return exchange.createMessageQuery(exchange.getFolders().get("inbox"));
+    }
+
+    /**
+     * A new query on alice's inbox from 1 to 10 March.
+     */
+    private MessageQuery marchInbox() {
+        return inboxQuery().setFromDate(date("2026-03-01T00:00:00Z")).setToDate(date("2026-03-10T00:00:00Z"));
     }
 
     @Test
@@ -97,15 +144,16 @@
         exchange.setAuthenticationLimit(0);
         Thread.sleep(5);
         assertFails(() -> exchange.getFolders(), "Authentication failed");
+        // With the limit still zero every call logs in afresh, so the right password works again.
+        exchange.setPassword("secret");
+        assertEquals(url + "/exchange/alice/Inbox/", exchange.getFolders().get("inbox"));
     }
 
     @Test
     public void calendarLeavesOutCancelledAndOrdersByStart() {
         // From 1 to 10 March three appointments come back: Standup at 09:00 on 2 March, then an
         // all-day one, then Planning organized by Dave.
-        CalendarQuery query = exchange.createCalendarQuery(exchange.getFolders().get("calendar"))
-                .setFromDate(date("2026-03-01T00:00:00Z")).setToDate(date("2026-03-10T00:00:00Z"));
-        List<Appointment> appointments = exchange.searchCalendar(query);
+        List<Appointment> appointments = exchange.searchCalendar(marchCalendar());
         assertEquals(3, appointments.size());
         Appointment standup = appointments.get(0);
         assertEquals("Standup", standup.getSubject());
@@ -117,6 +165,10 @@
         assertTrue(appointments.get(1).isAllDayEvent());
         assertEquals("Planning", appointments.get(2).getSubject());
         assertEquals("Dave", appointments.get(2).getOrganizer());
+        // The callback overload hands over the same appointments in the same order.
+        List<String> subjects = new ArrayList<String>();
+        exchange.searchCalendar(marchCalendar(), appointment -> subjects.add(appointment.getSubject()));
+        assertEquals(appointmentSubjects(appointments), subjects);
     }
 
     @Test
@@ -127,15 +179,27 @@
         List<String> subjects = new ArrayList<String>();
         exchange.searchCalendar(query, appointment -> subjects.add(appointment.getSubject()));
         assertEquals(List.of("Retro", "Standup"), subjects);
+        // The list overload keeps the same two.
+        assertEquals(subjects, appointmentSubjects(exchange.searchCalendar(
+                exchange.createCalendarQuery(exchange.getFolders().get("calendar")).setMax(2))));
+    }
+
+    @Test
+    public void calendarMaxCutsTheWindowFromItsStart() {
+        // Inside the March window the limit keeps the earliest appointments, starting with Standup.
+        List<String> all = appointmentSubjects(exchange.searchCalendar(marchCalendar()));
+        assertEquals(3, all.size());
+        assertEquals(List.of("Standup"), appointmentSubjects(exchange.searchCalendar(marchCalendar().setMax(1))));
+        assertEquals(all.subList(0, 2), appointmentSubjects(exchange.searchCalendar(marchCalendar().setMax(2))));
+        // A limit above the number of matches changes nothing.
+        assertEquals(all, appointmentSubjects(exchange.searchCalendar(marchCalendar().setMax(10))));
     }
 
     @Test
     public void messagesInDateRangeWithEveryField() {
         // From is also split into a display name and an address, and href is the inbox URL plus
         // the message's file name.
-        MessageQuery query = exchange.createMessageQuery(exchange.getFolders().get("inbox"))
-                .setFromDate(date("2026-03-01T00:00:00Z")).setToDate(date("2026-03-10T00:00:00Z"));
-        List<Message> messages = exchange.searchMessages(query);
+        List<Message> messages = exchange.searchMessages(marchInbox());
         assertEquals(3, messages.size());
         Message numbers = messages.get(0);
         assertEquals("Quarterly numbers", numbers.getSubject());
@@ -150,6 +214,14 @@
         assertEquals("The quarterly numbers are attached.", numbers.getTextDescription());
         assertEquals(url + "/exchange/alice/Inbox/0.EML", numbers.getHref());
         assertEquals(2, messages.get(2).getSensitivity());
+        // Every message lies inside the window, and the callback overload hands over the same ones.
+        for (Message message : messages) {
+            assertFalse(message.getHref(), message.getDateReceived().before(date("2026-03-01T00:00:00Z")));
+            assertFalse(message.getHref(), message.getDateReceived().after(date("2026-03-10T00:00:00Z")));
+        }
+        List<Message> handed = new ArrayList<Message>();
+        exchange.searchMessages(marchInbox(), handed::add);
+        assertEquals(hrefs(messages), hrefs(handed));
     }
 
     @Test
@@ -166,8 +238,39 @@
         assertEquals(1, related.size());
         assertEquals("Contract", related.get(0).getSubject());
         List<Message> first = new ArrayList<Message>();
-        // setMax(1) also holds through the callback overload.
+        // setMax(1) also holds through the callback overload, which hands over the same message as
+        // the list overload.
         exchange.searchMessages(exchange.createMessageQuery(inbox).setMax(1), first::add);
         assertEquals(1, first.size());
+        assertEquals(hrefs(exchange.searchMessages(exchange.createMessageQuery(inbox).setMax(1))), hrefs(first));
+    }
+
+    @Test
+    public void messageFiltersCombine() {
+        // Quarterly numbers is the only message with attachments and it is unread, so asking for
+        // both keeps exactly it, and asking for read messages with attachments keeps none.
+        List<Message> unreadWithAttachments = exchange.searchMessages(inboxQuery().setRead(false).setAttachments(true));
+        assertEquals(1, unreadWithAttachments.size());
+        assertEquals("Quarterly numbers", unreadWithAttachments.get(0).getSubject());
+        assertTrue(exchange.searchMessages(inboxQuery().setRead(true).setAttachments(true)).isEmpty());
+        // Each flag splits the inbox into two parts that together hold every message once.
+        int all = exchange.searchMessages(inboxQuery()).size();
+        assertEquals(all, exchange.searchMessages(inboxQuery().setRead(true)).size()
+                + exchange.searchMessages(inboxQuery().setRead(false)).size());
+        assertEquals(all, exchange.searchMessages(inboxQuery().setAttachments(true)).size()
+                + exchange.searchMessages(inboxQuery().setAttachments(false)).size());
+    }
+
+    @Test
+    public void relatedTermsOneByOne() {
+        // The term with an apostrophe, an ampersand and angle brackets finds Contract on its own,
+        // and the other term on its own finds nothing.
+        List<Message> escaped = exchange.searchMessages(inboxQuery().addRelatedTerm("O'Neil & <x>", 1.0));
+        assertEquals(1, escaped.size());
+        assertEquals("Contract", escaped.get(0).getSubject());
+        assertTrue(exchange.searchMessages(inboxQuery().addRelatedTerm("no such words", 0.5)).isEmpty());
+        // A related term narrows the other filters rather than replacing them: Contract has no
+        // attachments, so the two together find nothing.
+        assertTrue(exchange.searchMessages(inboxQuery().addRelatedTerm("O'Neil & <x>", 1.0).setAttachments(true)).isEmpty());
     }
 }
